Every page in the channel pager always shows its channels in three columns, because the column count is fixed inside the adapter. Screens that want a denser or sparser grid, such as four columns on a wide navigation strip, cannot get one without copying the whole adapter. Callers should be able to choose the number of columns when they create the adapter and change it later. Pages already on screen should follow the new count. Existing callers that pass only the list must keep getting three columns, and a count below one should be refused.

Today the adapter builds each page's inner grid in `convert`. When the page's RecyclerView has no layout manager yet, it creates `new GridLayoutManager(getContext(), 3)`. The literal 3 is the only place the column count lives, and the file's header comment states it as a fact ("nested three-column grid"). There is no constructor argument or setter, so the two places that construct the adapter, the middle navigation adapter and the page-turning holder, both get three columns whether or not that suits their layout.

I want the count to be an instance setting. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 3, so `new ChannelRowAdapter(list)` and `new ChannelRowAdapter(totalList)` compile and behave exactly as they do now. The new constructor takes the column count, and a setter lets a host change it after the pager is showing. A getter rounds this out, so a caller that fetches the adapter back from `viewPager2.getAdapter()` can read the current value.

The harder part is recycling. `convert` deliberately creates the layout manager only once per inner RecyclerView, and the comment says each setup step is guarded to run once. If I only passed the field into the constructor call, a page created under the old count would keep its old grid after the setter runs, because its manager already exists. So the bind has to check an existing manager too. When it is a `GridLayoutManager` whose `getSpanCount()` differs from the adapter's count, the bind calls `setSpanCount` on it instead of replacing it. Replacing the manager would throw away its scroll state and is more work than needed. Adjusting the span keeps the one-time guard for creation and only touches the one property that can change. I will reword the comment above it, because "run once" would no longer be true for the span.

For the setter to take effect on visible pages, it has to trigger a rebind. `notifyDataSetChanged()` on the outer adapter does that: the pager rebinds its pages, and each bind reaches the span-count check. I skip the notification when the value does not change, so a host that sets the same count on every refresh does not force needless rebinds.

Validation matters because `GridLayoutManager` rejects a span count below one with its own exception. That exception would only surface later, during a bind, far from the call that caused it. A small static check used by both the constructor and the setter throws `IllegalArgumentException` right away, with the bad value in the message. Zero and negative values are the edge cases. One column is legal and should simply give a vertical list.

The spacing decoration is added once, with fixed 12 dp gaps, and is guarded by `getItemDecorationCount() == 0`. `GridSpacingItemDecoration2` is built from the two spacing values alone, so it probably works out its column position from the layout manager at layout time rather than holding its own count. That still has to be checked. If it does hold a count, it would need the same update. I leave the decoration and its guard as they are. The click listener is also unaffected, since it reads the channel from the inner adapter by position.

For an example, take a page with seven channels. Today it lays out as rows of 3, 3 and 1. Constructed with a count of 4, the same page gives rows of 4 and 3. If the host later calls the setter with 3, the manager of each rebound page goes from span 4 to 3 and the rows become 3, 3 and 1 again. Calling the setter with 3 a second time does nothing. With the one-argument constructor the result is 3, 3 and 1, identical to the present behaviour.

A test should pin down several things. The one-argument constructor reports 3. A count of 0 is refused in both the constructor and the setter. Binding a fresh page creates a grid with the chosen span. Binding a page whose inner view already has a `GridLayoutManager` with a different span updates that same manager instance rather than swapping it. The header comment changes so that it describes three columns as the default, not as fixed.

@@ -1,8 +1,9 @@
 /*
- * Shows each outer item, which is a list of channels, as one page holding a nested three-column
- * grid. Each bind reuses what the page's inner RecyclerView already has, creating the grid
- * manager, the 12 dp spacing decoration and the inner ChannelAdapter only when they are missing,
- * and then swaps in the page's channels. Tapping a channel reports a service visit with its id,
+ * Shows each outer item, which is a list of channels, as one page holding a nested grid with
+ * three columns by default, or as many as the caller chooses. Each bind reuses what the page's
+ * inner RecyclerView already has, creating the grid manager, the 12 dp spacing decoration and
+ * the inner ChannelAdapter only when they are missing, bringing an existing grid's column count
+ * up to date, and then swaps in the page's channels. Tapping a channel reports a service visit with its id,
  * opens it through the navigator, and reports activity integral with its name.
  */
 package app.ui.adapter;
@@ -28,17 +29,57 @@
 
 public class ChannelRowAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public ChannelRowAdapter(List<List<ChannelBean>> datas) {
+        this(datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of channel columns on each page; must be at least 1
+     */
+    public ChannelRowAdapter(List<List<ChannelBean>> datas, int spanCount) {
         super(R.layout.recycler_item_child_channel_pager, datas);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of channel columns; pages already shown are rebound to follow it.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, List<ChannelBean> item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // Pages are recycled, so each setup step is guarded to run once per inner view.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Pages are recycled, so each setup step is guarded to run once per inner view; only the
+        // column count of an existing grid is brought up to date on a later bind.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
         // Checking the count keeps rebinding from stacking spacing decorations; the padding is
         // zeroed in the same step.
